Make a pick on the place search screen count exactly once, or not at all.

When the picked place is handed back to the opener, a second quick tap on a row or on the back arrow sends another back press, which can close the screen underneath too. The arrow also works while a pick is still being saved. And when that save fails, the current user keeps the place the server never accepted, so the app shows a wrong location.

The first pick should win and close one screen. A failed save should leave the user's location as it was and allow another pick.

`setLocation` has two outcomes. With `saveOnServer` it sets `updatingLocation` and `isSaving`, shows the dark loading dialog, writes the place into `User.current()` and calls `commitChanges`. Without it, it sets the fragment result under `REQUEST_KEY` and calls `FragmentNavigator.handleBackPressed()`. The only guard is `if (updatingLocation) return`, and only the saving branch ever sets that flag. The hand-back branch therefore has no protection against being run twice.

Take the hand-back mode and two quick taps, first on Oslo and then on Bergen. Under the present lines the first tap sets the result to Oslo and sends a back press. Rows can probably still receive touches while the screen animates away, so the second tap passes the guard, because `updatingLocation` is still false. It sets the result again, this time to Bergen, and sends a second back press. That second press lands on whatever is now on top, which is most likely the opener. With the new lines the first tap also sets `closing`, so the second returns at once: the result stays Oslo and one back press is sent.

The back arrow has the same weakness from another direction. Its listener calls `FragmentNavigator.handleBackPressed()` unconditionally, so a double tap on the arrow, or a row tap followed by the arrow, also sends two back presses. It is just as unguarded during a save. The class comment says that a saved pick closes the screen afterwards, so leaving by the arrow in the meantime would let the later success close a second screen. The loading dialog may well cover the arrow in practice, but I prefer not to depend on a dialog for correct navigation.

The third problem is in the saving branch. `user.locationData = location` runs before the server has answered, and the failure handler, `SearchLocationConsumer(this, 0)`, receives only the fragment and an index. It is never given the former place, so it has nothing obvious to restore. If the user lives in Oslo, picks Bergen and the save fails, the current user object keeps saying Bergen although nothing was saved. With the new lines `previousLocation` holds Oslo, and the failure callback writes it back before the existing handler runs.

I considered assigning `locationData` only after a successful save, which would avoid the restore altogether. That does not fit the call, because `commitChanges` takes no location argument and must be reading the new value from the user object. Keeping the former value in a local and restoring it on failure is the smallest approach that works with the call as it is. A local is also better than a field here, since the value belongs to one attempt and the callback can capture it.

For the double close, the tempting shortcut is to set `updatingLocation` in the hand-back branch as well. Its comment says that a location update is on its way to the server, which would be false there. It is also a public property, and other code may act on it. A separate private `closing` flag keeps that meaning intact. Both the arrow and the hand-back branch go through `closeOnce`, which checks `closing` and `updatingLocation` before it sends the back press.

The order inside the failure callback matters. The user is restored first, so that anything the existing handler refreshes already sees the right place. The handler then runs with the same error argument as before, and only after that do I set `updatingLocation` to false. The handler probably clears it already, because otherwise no second pick would be possible after a failure. Now that the arrow also depends on the flag, I want it cleared here for certain. Doing this last means the handler still finds the flag in the state it finds today. I leave `isSaving` to the existing handlers.

A flag that only ever turns on would be a trap if the same fragment instance were shown again. `onStart` therefore resets `closing`, so a screen that comes back to the front accepts picks and the arrow again. One case deserves a check: if `handleBackPressed` can decline to close the screen, for instance to dismiss the keyboard first, the arrow would stay inert until the next `onStart`. I expect it to pop the screen directly, but that should be confirmed in the navigator.

Two more things need checking outside this class. The callback relies on the third argument of `commitChanges` being the failure path; the pairing of an argument-less runner with a consumer strongly suggests it. If the user object tracks changed fields, restoring the location probably marks it as changed again. A later commit would then send the place the server already has, which is harmless.

Other code depends on this fragment: `LocationComponentBinder` and `SearchLocationConsumer` each take it as a constructor parameter, and the feed's `ActionConsumer` casts an argument to it. `setLocation`, `updatingLocation` and `isSaving` keep their names, types and visibility, so all of that still compiles. A single successful pick behaves as it does today in both modes, with the same result key and the same order of result first and back press second.

Tests should pin down four cases. Two `setLocation` calls in hand-back mode must yield the first place and one back press. A double tap on the arrow must also yield one back press, and an arrow tap during a save must yield none. A failing commit must leave `locationData` at its former value, including when there was no place before, and must pass the error on to the existing handler. After that failure a second pick must start a new save.

@@ -28,6 +28,9 @@
  * Picks a place: a search bar over the places matching what is typed. With "save_on_server" the
  * picked place becomes the user's location (saved, then the screen closes); otherwise it is handed
  * back to the opener as the fragment result [REQUEST_KEY] and the screen closes.
+ *
+ * Only the first pick counts: further taps are ignored while it is saved or the screen closes.
+ * When saving fails, the user keeps the former location and can pick again.
  */
 class SearchLocationFragment : FullComponentFragment() {
 
@@ -36,6 +39,9 @@
 
     /** The picked place is being saved; cleared once saved. */
     var isSaving = false
+
+    /** This screen has asked to be closed; further picks and back arrow taps are ignored. */
+    private var closing = false
 
     val lazyLocationLoader: Lazy<LocationLoader> =
         lazy { LocationLoader(PAGE_SIZE, GetLocationsUseCaseImpl(LocationServiceImpl())) }
@@ -61,12 +67,18 @@
 
     override fun canBodyScroll(): Boolean = false
 
+    override fun onStart() {
+        super.onStart()
+        // Shown (again), so whatever close was asked for before is over.
+        closing = false
+    }
+
     override fun onSetupComponents() {
         val searchBarModel = SearchBarModel()
         searchBarModel.setSearchHint(R.string.search_location_hint)
             .setShowBackArrow(true)
             .setShowWithFocus(true)
-            .setOnBackArrowClickListener { FragmentNavigator.handleBackPressed() }
+            .setOnBackArrowClickListener { closeOnce() }
             .setOnNewSearchTermListener { ActionRunner(this, searchBarModel, 21).run() }
         addHeaderComponent(SearchBarComponent(searchBarModel))
 
@@ -78,20 +90,42 @@
         addBodyComponent(listComponent)
     }
 
-    /** Takes [location] as the picked place. */
+    /** Takes [location] as the picked place, unless a pick is being saved or the screen is closing. */
     fun setLocation(location: LocationData) {
-        if (updatingLocation) return
+        if (updatingLocation || closing) return
         if (saveOnServer) {
-            updatingLocation = true
-            isSaving = true
-            LoadingDialog.showDark()
-            val user = User.current()
-            user.locationData = location
-            user.commitChanges(this, ProfileActionRunner(this, 4), SearchLocationConsumer(this, 0))
+            saveLocation(location)
         } else {
             setFragmentResult(REQUEST_KEY, bundleOf(RESULT_LOCATION to location))
-            FragmentNavigator.handleBackPressed()
+            closeOnce()
         }
+    }
+
+    /** Saves [location] as the user's location; when that fails, the user gets the former one back. */
+    private fun saveLocation(location: LocationData) {
+        updatingLocation = true
+        isSaving = true
+        LoadingDialog.showDark()
+        val user = User.current()
+        val previousLocation = user.locationData
+        user.locationData = location
+        user.commitChanges(this, ProfileActionRunner(this, 4)) { error ->
+            // The server did not take the place, so the user must not keep it either.
+            user.locationData = previousLocation
+            SearchLocationConsumer(this, 0).accept(error)
+            // Nothing is on its way any more: allow another pick and the back arrow.
+            updatingLocation = false
+        }
+    }
+
+    /**
+     * Closes this screen, but sends only one back press however often it is called: a second one
+     * would close the screen below. Does nothing during a save, which closes the screen itself.
+     */
+    private fun closeOnce() {
+        if (closing || updatingLocation) return
+        closing = true
+        FragmentNavigator.handleBackPressed()
     }
 
     companion object {
